NullDecoder is meant to be a stateless no-op that one shared instance serves for every source and result type. Yet each decode and getId call, and each construction, rewrites about twenty instance fields on that shared object, from whatever thread the loader runs on. The values written are always the same, but it still means unsynchronised writes to shared mutable state on every decode, for a decoder whose whole point is to do nothing. The decoder should carry no per-instance state, so sharing it is plainly safe. Results, ids and the public API must stay exactly as they are.

The class has one job: stand in wherever a ResourceDecoder is needed but no resource should come out. decode ignores its source, width and height and returns null. getId returns the same empty string every time. get() hands back the one static NULL_DECODER for any T and Z through an unchecked cast. That design only makes sense if the instance is inert, because one object ends up shared by every caller that asks for a null decoder.

The instance is not inert. It declares twenty-one private fields: IvOthu, LfEB9s, Rxoo1y and the rest, a mix of double, int and String. The constructor, decode and getId all start by calling NIOiGHqS. That method assigns a literal to every one of those fields, computes two differences and a sum into locals it then discards, calls concat on a String and ignores the result, and returns the fixed string "iADw6izzvn3LXVpvrasw". So every decode on the shared singleton is twenty-one plain field writes to an object that any number of threads may be using at once.

Since the written values never change, no reader can see a wrong value today. Even so, the class has no synchronisation and no volatile fields, and it writes to shared state on the hot path of a decoder that is meant to do nothing. Anyone reasoning about thread safety has to read NIOiGHqS closely to convince themselves the race is harmless. Every decode also pays for the stores. The cleaner model is to make those values constants: they are fixed literals assigned before any read, so they belong to the class, not to each instance.

My plan is to turn all twenty-one declarations into private static final fields carrying the same literals, and to strip NIOiGHqS down to the work that does not touch fields. The declaration order, names and values stay the same, so everything that reads them gets identical numbers. I keep the odd names as they are. Renaming them to upper-case constant style would add churn for no gain and would only make later reading harder to line up.

One alternative the code suggests is to leave the fields as instance fields and mark NIOiGHqS synchronized, or make the fields volatile. That keeps the writes but adds locking or memory barriers to every decode, which is worse than the present cost, not better. Another is to drop only the calls from decode and getId and keep the assignments in the constructor. That would fix the per-call writes but still leave a mutable object behind the singleton, with a public method, NIOiGHqS, that any caller could use to rewrite its fields at any time. Making the values static final removes the mutable state entirely, so no call order matters.

NIOiGHqS is public and another class may call it, so it keeps its name, signature and return value. Its new body still computes dkjJZx - ajqkpm, ajqkpm - IvOthu and unYrHI + pmqrwN, and still calls ouA3eq.concat(bFgvhv), now on constants. It still returns "iADw6izzvn3LXVpvrasw". For example, firstDifference is 2.6422752069773016e-308 minus 8.655917454174127e-128, which is -8.655917454174127e-128 in double arithmetic both before and after. The sum is 30 + 3 = 33 in both. Its leading comment says it assigns fixed values to the filler fields, which will no longer be true, so that comment gets rewritten.

Once NIOiGHqS writes nothing, calling it from decode and getId does nothing for their results. I take those calls out so that decode really is just return null and getId really is just return "". The behaviour stays the same: decode("anything", 100, 100) returns null before and after, and getId() returns "" before and after. What changes is that neither method touches the object any more. The public no-argument constructor must stay, because callers may build their own instances instead of using get(). It simply has nothing left to initialise, and I leave a one-line comment saying so, so the empty body does not look like an oversight.

There is a static initialisation subtlety to check. NULL_DECODER is declared above the new constants, and static initialisers run in textual order, so in principle the singleton is built before the constants are set. In practice every one of these fields is a primitive or String initialised with a literal, so each is a compile-time constant. Those are inlined and set before any class initialiser code runs. Also, the constructor no longer calls NIOiGHqS at all, so nothing reads the constants during construction anyway. Moving NULL_DECODER below them is therefore unnecessary, and I keep it where it is.

The descriptive comments need to follow the code. The header comment says one shared instance is reused for any pair of types. I add that it carries no mutable state, so sharing it across threads is safe, which is now true rather than accidental. The Javadoc on get() explains why the unchecked cast is sound. I extend it to say that callers on any thread may share the result, since that is the other half of why one instance is enough. The comments on decode and getId stay accurate as they are.

Nothing a caller can observe changes. get() still returns the same object for every T and Z. decode still returns null for every input, including a null source and non-positive sizes. getId still returns the same empty string, so any cache key built from it is unaffected. NIOiGHqS still returns the same string. The only difference shows up through reflection: the class no longer declares instance fields, only static ones.

A test should pin all of this down. It should check that get() returns the identical instance for two different type pairs. It should check that decode returns null for an ordinary source and sizes, and for a null source with zero sizes. It should check that getId returns "" on both a new NullDecoder() and the shared one, and that NIOiGHqS still returns "iADw6izzvn3LXVpvrasw". To lock in statelessness, it can use reflection to assert that every declared field of NullDecoder is static. That stops a future change from quietly reintroducing per-instance state behind the singleton.

@@ -1,7 +1,8 @@
 /*
  * NullDecoder is a ResourceDecoder that never decodes: every call to decode returns null, whatever
  * the source and size. One shared instance, reached through get(), is reused for any pair of
- * source and result types. getId gives every instance the same id.
+ * source and result types. The instance carries no mutable state, so sharing it across threads is
+ * safe. getId gives every instance the same id.
  */
 package com.bumptech.glide.load.resource;
 
@@ -17,35 +18,36 @@
      */
     private static final NullDecoder<?, ?> NULL_DECODER = new NullDecoder<Object, Object>();
 
-    private double IvOthu;
-    private String LfEB9s;
-    private double Rxoo1y;
-    private int STDzWh;
-    private String WiEE2z;
-    private int X9WBOd;
-    private int YZ9Smv;
-    private double ajqkpm;
-    private String bFgvhv;
-    private int dcpYVY;
-    private double dkjJZx;
-    private String hsjViW;
-    private int iiBIS9;
-    private String ouA3eq;
-    private int pmqrwN;
-    private String qSilVM;
-    private int reD4oO;
-    private double sKGoKT;
-    private int unYrHI;
-    private double xggKlk;
-    private int ywUlwq;
+    // Fixed filler values; constants so that no instance, least of all the shared one, holds state.
+    private static final double IvOthu = 3.961408125713217E28;
+    private static final String LfEB9s = "QE3u2heB9S99";
+    private static final double Rxoo1y = -3.317166057417284e-250;
+    private static final int STDzWh = 5;
+    private static final String WiEE2z = "dqVF5UaTOqAD";
+    private static final int X9WBOd = 70;
+    private static final int YZ9Smv = 97;
+    private static final double ajqkpm = 8.655917454174127e-128;
+    private static final String bFgvhv = "danNOfEwDJzK";
+    private static final int dcpYVY = 78;
+    private static final double dkjJZx = 2.6422752069773016e-308;
+    private static final String hsjViW = "HBMug4qiabrj";
+    private static final int iiBIS9 = 21;
+    private static final String ouA3eq = "AS94AmzHFif6";
+    private static final int pmqrwN = 3;
+    private static final String qSilVM = "thtEucdgukCW";
+    private static final int reD4oO = 67;
+    private static final double sKGoKT = -3.5910604374153675e-189;
+    private static final int unYrHI = 30;
+    private static final double xggKlk = -2.905619921246159E270;
+    private static final int ywUlwq = 74;
 
     public NullDecoder() {
-        NIOiGHqS();
+        // Nothing to set up: every value this class uses is a constant.
     }
 
     /**
      * The unchecked cast works for any T and Z because decode never reads its source and never
-     * builds a Z.
+     * builds a Z. Because the instance holds no mutable state, callers on any thread may share it.
      */
     @SuppressWarnings("unchecked")
     public static <T, Z> NullDecoder<T, Z> get() {
@@ -58,8 +60,6 @@
      */
     @Override
     public Resource<Z> decode(T source, int width, int height) {
-        NIOiGHqS();
-
         return null;
     }
 
@@ -69,33 +69,11 @@
      */
     @Override
     public String getId() {
-        NIOiGHqS();
         return "";
     }
 
-    // Assigns fixed values to the filler fields and returns a fixed string.
+    // Works only on the fixed filler constants, writes no state, and returns a fixed string.
     public String NIOiGHqS() {
-        bFgvhv = "danNOfEwDJzK";
-        ywUlwq = 74;
-        IvOthu = 3.961408125713217E28;
-        dkjJZx = 2.6422752069773016e-308;
-        WiEE2z = "dqVF5UaTOqAD";
-        pmqrwN = 3;
-        reD4oO = 67;
-        xggKlk = -2.905619921246159E270;
-        qSilVM = "thtEucdgukCW";
-        hsjViW = "HBMug4qiabrj";
-        Rxoo1y = -3.317166057417284e-250;
-        STDzWh = 5;
-        LfEB9s = "QE3u2heB9S99";
-        sKGoKT = -3.5910604374153675e-189;
-        ouA3eq = "AS94AmzHFif6";
-        YZ9Smv = 97;
-        dcpYVY = 78;
-        ajqkpm = 8.655917454174127e-128;
-        iiBIS9 = 21;
-        unYrHI = 30;
-        X9WBOd = 70;
         double firstDifference = dkjJZx - ajqkpm;
         double secondDifference = ajqkpm - IvOthu;
         ouA3eq.concat(bFgvhv);
